Home-list images can only be given a URL, a cache signature and a placeholder. There is no way to say what a row should show when its image fails to load, such as a broken link, a missing theme drawable or no network. Sections need to be able to name a separate drawable for that case, so a failed load looks deliberate rather than like a stuck loading state. It should be optional and set per image (wide, square and third). Every existing way of setting images must keep working exactly as it does now.

Today `bind` chooses one `Image` for the layout. A list row, or a grid of at most one column, uses `wideImage`; a wider grid uses `squareImage`. If the chosen image has a null url, `bind` falls back to `thirdImage`. It then builds a Glide request from the url, rewriting a resource name of the form "package:type/entry" into an android.resource URI. It applies the signature when one exists and `placeholder(image.resId)` when `resId` is not 0, and loads the result into the row's `ImageView`. Nothing on that request says what to draw if the load fails. `Image` has no slot for such a value, and the builder has no way to supply one.

The need does not come from how the request is built. Glide's request builder accepts an error resource, and this code already sets the placeholder the same way. The missing piece is purely in the data model: `Image` carries three values, and the failure case was never part of it.

My plan is to give `Image` a fourth field, `errorResId`, with the same convention as `resId`: 0 means none. In `bind`, right after the placeholder block, I call `request.error(image.errorResId)` only when that value is non-zero. The guard mirrors the placeholder guard, and the request is used the same way. Like `signature` and `placeholder`, `error` configures the builder in place, so ignoring its return value stays consistent with the surrounding calls.

I keep the three-argument `Image` constructor and have it delegate to the four-argument one with 0. That leaves the three field defaults, `new Image(null, null, 0)`, untouched. An item given no images still has null urls everywhere and loads nothing.

On the builder side, `ActivityListAdapter` constructs items through `ActivityItem.Builder`, so the existing setters must keep their signatures and behaviour. I keep `setWideImage`, `setThirdImage` and `setSquareImage` with three arguments, and each now forwards to a new four-argument overload with an `errorResId` of 0. The overloads differ in arity, so a call such as `setWideImage(url, null, 0)` resolves to the same three-argument form it does now. The URL-only forms, `setWideImageUrl` and `setThirdImageUrl`, already pass through the three-argument setters and so still get neither placeholder nor error drawable. I correct their comment to say that.

I considered a single item-wide error drawable set once on the builder instead of per image. The code argues against it. Placeholders are already per image, and the wide and square images plausibly differ in shape, so one error drawable would fit one of them badly. Keeping the value inside `Image` also means the fallback to `thirdImage` carries that image's own error drawable along with its url, signature and placeholder. That seems right: whatever image is actually loaded brings its full configuration.

Two examples. First, an item in list mode set with `setWideImage("app:drawable/banner", null, R.drawable.loading)` and nothing else. Today `bind` loads "android.resource://app/drawable/banner" with the loading placeholder and no error drawable. After the change, the same call goes through the three-argument setter, gets `errorResId` 0, skips the new guard, and issues exactly the same request. Second, an item in a two-column grid (`listLayout` false, `columns` 2) with no square image and `setThirdImage("file:///data/pic.png", null, 0, R.drawable.broken)`. `bind` picks `squareImage`, finds its url null, and falls back to `thirdImage`. The url contains "://", so it is used as is. No placeholder is set, but `error(R.drawable.broken)` is, so a failed read shows that drawable.

For edge cases: an image whose url is null never reaches the request code, so its error value is ignored, just as its placeholder is. A non-zero `errorResId` with a zero `resId` is allowed, and the two guards are independent. The signature still only affects the cache entry and interacts with neither.

I also update the descriptions that would otherwise be incomplete. The file's header comment describes the Glide load and should mention the optional placeholder and error drawable. The `Image` Javadoc lists its three values and must list the fourth. The four-argument setters get a short comment stating that 0 means no error drawable.

A test should pin down three things. The three-argument setters and the URL-only forms must produce requests with no error drawable. The four-argument setter must pass its value through for each of the three images. When the chosen image falls back to `thirdImage`, the error drawable comes from `thirdImage` and not from the image that was skipped. Glide itself would need to be mocked at `Glide.with(context)` for the request assertions, so the setter-to-field path is the more practical unit to check, through what `bind` hands to the request.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-list entry and draws it onto a recycled row view. Builder fills the fields one by
  * one, and bind then reads them all. bind picks an image for the layout, falls back to the third
- * image, loads it with Glide, and routes taps to the opener with the stored item index. Each Image
- * field starts with a null url, so an item given no images loads nothing.
+ * image, loads it with Glide with an optional placeholder and error drawable, and routes taps to the
+ * opener with the stored item index. Each Image field starts with a null url, so an item given no
+ * images loads nothing.
  */
 package com.mivorio.dev741887.app960936;
 
@@ -75,6 +76,10 @@
                 // 0 means no placeholder is shown while the image loads.
                 request.placeholder(image.resId);
             }
+            if (image.errorResId != 0) {
+                // Shown in place of the image when the load fails; 0 sets no error drawable.
+                request.error(image.errorResId);
+            }
             request.into(imageView);
         }
 
@@ -89,18 +94,24 @@
     }
 
     /**
-     * An image source: its URI or resource name, a Glide cache signature that may be null, and a
-     * placeholder resource, where 0 means none.
+     * An image source: its URI or resource name, a Glide cache signature that may be null, a
+     * placeholder resource and a resource shown when loading fails, where 0 means none for either.
      */
     private static final class Image {
         final String url;
         final Key signature;
         final int resId;
+        final int errorResId;
 
         Image(String url, Key signature, int resId) {
+            this(url, signature, resId, 0);
+        }
+
+        Image(String url, Key signature, int resId, int errorResId) {
             this.url = url;
             this.signature = signature;
             this.resId = resId;
+            this.errorResId = errorResId;
         }
     }
 
@@ -127,22 +138,43 @@
         }
 
         public Builder setWideImage(String url, Key signature, int resId) {
-            item.wideImage = new Image(url, signature, resId);
+            return setWideImage(url, signature, resId, 0);
+        }
+
+        /**
+         * Like the three-argument form, with errorResId shown if the load fails; 0 means none.
+         */
+        public Builder setWideImage(String url, Key signature, int resId, int errorResId) {
+            item.wideImage = new Image(url, signature, resId, errorResId);
             return this;
         }
 
         public Builder setThirdImage(String url, Key signature, int resId) {
-            item.thirdImage = new Image(url, signature, resId);
+            return setThirdImage(url, signature, resId, 0);
+        }
+
+        /**
+         * Like the three-argument form, with errorResId shown if the load fails; 0 means none.
+         */
+        public Builder setThirdImage(String url, Key signature, int resId, int errorResId) {
+            item.thirdImage = new Image(url, signature, resId, errorResId);
             return this;
         }
 
         public Builder setSquareImage(String url, Key signature, int resId) {
-            item.squareImage = new Image(url, signature, resId);
-            return this;
-        }
-
-        /**
-         * The URL-only forms set no placeholder (resId 0).
+            return setSquareImage(url, signature, resId, 0);
+        }
+
+        /**
+         * Like the three-argument form, with errorResId shown if the load fails; 0 means none.
+         */
+        public Builder setSquareImage(String url, Key signature, int resId, int errorResId) {
+            item.squareImage = new Image(url, signature, resId, errorResId);
+            return this;
+        }
+
+        /**
+         * The URL-only forms set no placeholder (resId 0) and no error drawable.
          */
         public Builder setWideImageUrl(String url, Key signature) {
             return setWideImage(url, signature, 0);
